When a RichEditText loses focus, it always strips the spaces around its value, and a screen has no way to prevent this. That is wrong for fields where a leading or trailing space is part of the answer, because the value changes without the user knowing. Let a screen switch the trimming off for a single field. Fields that do not ask for this must behave exactly as today.

On every focus change, onFocusChange restyles the background, the label and the help text. When the new state is unfocused, it then goes straight on to trimming. The only condition on that branch is that focus was lost, so every field is treated as if surrounding spaces were noise. That suits names or zip codes, but not a free-form answer that has to match character for character. The trimming also goes through setText, so merely leaving such a field fires the watchers and clears any shown error, even though the user typed nothing at that moment.

A screen can't work around this from outside. The outer focus listener runs after the trimming, so by the time it is called the spaces are already gone. A subclass could override onFocusChange, but it would have to repeat the styling and forwarding just to drop one step. A per-instance boolean with a setter is the smallest thing that works, and it follows the pattern darkHighlight already sets: a public field with an initial value. I make it default to true, because that is what every field does now and no existing caller should have to opt in to keep it.

Take a field holding two spaces, abc and one space. Today, losing focus turns it into abc, and the outer listener sees abc. With the default, the branch is still entered and the result is the same. With trimming switched off, the condition is false on blur, so the six characters stay as they are and the outer listener receives them. A field holding only spaces is the sharper case: today it ends up empty after blur, while with trimming off it keeps its spaces. A screen that turns this off therefore has to decide for itself whether such a value counts as filled in.

The setter only records the choice and does not touch the current text. Switching trimming back on while the field is unfocused leaves its value alone until the next blur. I prefer that to trimming inside the setter, which would fire watchers from what looks like plain configuration. The styling calls stay ahead of the condition, so the background, label and help text follow focus whichever way the option is set. The comment at the top of onFocusChange promises that the outer listener sees trimmed text, so it has to mention the new case. RichPasswordText has its own onFocusChange, and whether the option reaches it depends on whether that override calls the parent, which still has to be checked before anyone relies on it there.

A test should pin down three things. An untouched field holding spaces around abc still ends as abc after blur. The same field with trimming off keeps its exact text, and its watcher gets no callback from the blur. In both cases the text the outer focus listener reads should match what the field finally holds, provided the listener does not change it. Gaining focus should not trim in either setting.

@@ -75,6 +75,11 @@
     public String hint = "";
     public String roleContentDesc = "";
     public boolean darkHighlight = false;
+    /**
+     * When true, which is the default, losing focus strips the spaces around the value. It is
+     * turned off through setTrimOnBlur for fields where such spaces are part of the answer.
+     */
+    public boolean trimOnBlur = true;
 
     /**
      * Installs a new delegate only when AppUtils.isAccessibilityTouchEnabled is true. Each call
@@ -282,14 +287,26 @@
         }
     }
 
+    /**
+     * Chooses whether losing focus strips the spaces around the value. Passing false keeps the
+     * value exactly as entered, so the outer focus listener sees the spaces too, and leaving the
+     * field no longer rewrites its text. For example, abc followed by one space stays four
+     * characters long. This call does not touch the current text; the choice applies from the
+     * next loss of focus.
+     */
+    public void setTrimOnBlur(boolean z) {
+        this.trimOnBlur = z;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean z) {
         // Styling comes first. On blur, leading or trailing spaces are trimmed next, so the outer
-        // listener sees the trimmed text.
+        // listener sees the trimmed text. With trimOnBlur off, that step is skipped and the
+        // listener sees the text as entered.
         setFocusedBackground(z);
         updateLabelColor(z);
         updateHelpTextVisibility();
-        if (!z) {
+        if (!z && this.trimOnBlur) {
             String obj = getText().toString();
             // Example: two spaces, abc, one space becomes abc. Trimming goes through setText, so
             // the watchers fire and any shown error is cleared.
